The tutorial dialog tests only cover what happens inside one open book. Nothing checks that a tutorial confirmed with the action button stays hidden when the book is opened again. That is the point of storing the flag in the local database. The footer case also never confirms that the dialog actually goes away before the tab is selected again. The tests also never show that the tutorial starts out unviewed, or that the video controls are visible before playback. Please add coverage for reopening a book whose Content tutorial was confirmed, and tighten the existing cases as described.

The file has two cases today, and both start with openContentTab. That helper signs in, builds BookNavigationPagingActivity for book 502, and waits for the feature adapter and navigation model to exist. It also waits until getTutorialsNotViewedLater() is non-empty. If the dialog is not already up, it calls onPageSelected(0). The first case checks the dialog's texts and the video controls. It then clicks the action button and polls viewed(1601) until the Tutorial row says 1, then tears the activity down. The second case clicks the footer, checks that the not-viewed list is empty, selects page 0 again and expects no dialog.

The user-visible promise behind the action button is persistence. Once the reader confirms the Content tutorial, it should not come back the next time the book is opened. The first case stops at the database write. It proves that viewed(1601) becomes true, but never opens the book again to see whether that row is honoured. For example, the navigation model might rebuild its not-viewed list from the stub server rather than from the Tutorial table. In that case the tutorial would reappear on every launch, and both cases would still pass.

I want a third case. It opens the Content tab, waits for the tutorial to load and clicks the action button. It waits for viewed(1601) and destroys that activity. Then it opens book 502 in a fresh activity. In that second activity, the dialog must not be found by tag right after opening or after onPageSelected(0) is called by hand. The Tutorial row must still read viewed.

openContentTab cannot be reused for the second opening. Its await insists that getTutorialsNotViewedLater() is non-empty. If the viewed flag is honoured, that list is probably empty for this book, and the await would never be satisfied. It would most likely fail by timeout instead of by a clear assertion. So I split the helper. A new openBook builds the activity for book 502 and waits only for featureAdapter and navigationModel, which the activity needs before it can show any tutorial. openContentTab signs in, calls openBook, and then waits on the non-empty list and selects page 0 as before. Its behaviour for the two existing cases is unchanged: the same conditions are awaited, just in two steps.

I considered adding a parameter to openContentTab that skips the list check. A flag like that makes the helper's name lie in one mode. Two small helpers with honest names read better. I also keep the sign-in in openContentTab rather than in openBook. The reopening case is then already signed in from its first opening, and it does not sign the same user in twice. Whether a second sign-in is harmless would still have to be checked, and avoiding it sidesteps the question.

There is one ordering detail in the new case. The first case clicks the action button only after awaiting tutorial.viewModel.tutorial != null, and the button may well depend on the loaded tutorial. So the new case awaits the same condition before clicking. It also asserts tutorialId is 1601, so that the reopening check is clearly about the Content tutorial. The first activity is paused, stopped and destroyed before the second is built, as the existing cases do at their ends.

In the second activity I call shown twice. The first call, right after openBook, catches a dialog the book might push while opening. The second follows onPageSelected(0) and catches one pushed on selection. shown flushes pending transactions each time, so a just-committed dialog cannot slip past. After that, assertTrue(viewed(1601)) pins down that opening the book and refreshing from the stub server does not reset the stored flag.

To make the expected values concrete: today the first case ends with viewed(1601) true, and nothing more is known. With the new case, after opening the second activity, shown(activity) is null, onPageSelected(0) is called, shown(activity) is null again, and viewed(1601) is still true. If the model ignored the table, onPageSelected(0) would most likely bring up a TutorialFragment with tutorialId 1601. The second assertNull would then fail and name the problem directly.

The existing cases get sharper too, without loosening anything. In the first case, the comment says playing the video hides the controls at once. That only means something if they were visible before, so I assert View.VISIBLE on controlsLayout before clicking videoPlay. I also assert viewed(1601) is false before the action button is clicked. openContentTab has just waited for the not-viewed list to be non-empty, and this tutorial is the one the dialog shows, so the row should not read 1 yet. This proves that the later true comes from the click, not from playing the video or from how the data was seeded.

In the footer case, I assert tutorialId is 1601 before the click, so the case is known to remove the Content tutorial and not some other one. After executePendingTransactions, the existing comment already speaks of the dismissal having executed. So I assert shown(activity) is null at that point, before page 0 is selected again. Now the final assertNull distinguishes "the dialog never closed" from "a new dialog appeared", which the single check today cannot do.

The file's header comment names openContentTab as the helper that opens the book and waits for the tutorial list. That would become incomplete, so I rewrite it. It now mentions openBook and the reopening behaviour. I add assertFalse to the static imports. Everything else the new lines call is already used in the file: Robolectric.buildActivity, StubServerRule.await, shown, viewed, pageChangeListener and the binding fields.

Edge cases are few but real. Robolectric probably gives each test a fresh application. The viewed flag written in the third case therefore should not leak into the other two, and the first case's assertFalse should not be disturbed by it. Within the third case, KnowledgeApp.retrieveDb is the same static handle across both activities, so the second activity reads what the first one wrote. If the dialog were shown asynchronously well after opening, the null checks could pass early. Waiting for featureAdapter and navigationModel matches what the existing cases treat as the point where a tutorial can first be shown, so the new case holds itself to the same standard.

@@ -1,9 +1,10 @@
 /*
  * Checks the tutorial dialog that a book's navigation screen shows for its Content tab. The dialog
  * appears with the tutorial's texts, and its action button marks the tutorial viewed in the local
- * database. Its footer removes the tutorial, so selecting the tab again shows nothing.
- * openContentTab opens the book and waits for the tutorial list. shown flushes pending fragment
- * transactions before it looks the dialog up by tag, and viewed reads the Tutorial table.
+ * database, so reopening the book does not show it again. Its footer removes the tutorial, so
+ * selecting the tab again shows nothing. openBook opens the book and waits for its feature adapter
+ * and navigation model, and openContentTab also waits for the tutorial list. shown flushes pending
+ * fragment transactions before it looks the dialog up by tag, and viewed reads the Tutorial table.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,24 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
-    /** Opens book 502 and selects its Content tab once the unviewed Content tutorial is known. */
-    private static ActivityController<BookNavigationPagingActivity> openContentTab() throws Exception {
-        BookTesting.signInAna();
+    /** Opens book 502 for the signed-in user and waits until it could show a tutorial. */
+    private static ActivityController<BookNavigationPagingActivity> openBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<BookNavigationPagingActivity> controller = Robolectric.buildActivity(BookNavigationPagingActivity.class,
                 BookNavigationPagingActivity.createIntent(app, 502)).setup();
         BookNavigationPagingActivity activity = controller.get();
-        // The tutorial can be shown only once the feature adapter and the navigation model exist
-        // and the not-viewed list is non-empty.
-        StubServerRule.await(() -> activity.featureAdapter != null && activity.viewModel.navigationModel != null
-                && !activity.viewModel.navigationModel.getTutorialsNotViewedLater().isEmpty());
+        // The tutorial can be shown only once the feature adapter and the navigation model exist.
+        StubServerRule.await(() -> activity.featureAdapter != null && activity.viewModel.navigationModel != null);
+        return controller;
+    }
+
+    /** Opens book 502 and selects its Content tab once the unviewed Content tutorial is known. */
+    private static ActivityController<BookNavigationPagingActivity> openContentTab() throws Exception {
+        BookTesting.signInAna();
+        ActivityController<BookNavigationPagingActivity> controller = openBook();
+        BookNavigationPagingActivity activity = controller.get();
+        // Besides the adapter and the model, the dialog needs a non-empty not-viewed list.
+        StubServerRule.await(() -> !activity.viewModel.navigationModel.getTutorialsNotViewedLater().isEmpty());
         // If opening the book did not already show the dialog, selecting page 0 by hand brings it
         // up.
         if (shown(activity) == null) {
@@ -80,10 +89,13 @@
         assertEquals("Open a page from the contents, then swipe to move between pages.", tutorial.binding.titleText.getText().toString());
         assertEquals("Reading your book", tutorial.binding.descriptionText.getText().toString());
 
-        // Playing the video hides the controls layout at once.
+        // The controls layout is on screen until the video plays, and playing hides it at once.
+        assertEquals(View.VISIBLE, tutorial.binding.controlsLayout.getVisibility());
         tutorial.binding.videoPlay.performClick();
         assertEquals(View.GONE, tutorial.binding.controlsLayout.getVisibility());
 
+        // Neither opening the dialog nor playing the video marks the tutorial viewed.
+        assertFalse(viewed(1601));
         // The action button's effect reaches the database asynchronously, so viewed is polled.
         tutorial.binding.actionButton.performClick();
         StubServerRule.await(() -> viewed(1601));
@@ -95,15 +107,40 @@
         ActivityController<BookNavigationPagingActivity> controller = openContentTab();
         BookNavigationPagingActivity activity = controller.get();
         TutorialFragment tutorial = shown(activity);
+        assertEquals(1601, tutorial.tutorialId);
         // Clicking the footer empties the not-viewed list right away, which the next assert checks
         // without waiting.
         tutorial.binding.footerText.performClick();
         assertTrue(activity.viewModel.navigationModel.getTutorialsNotViewedLater().isEmpty());
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Selecting the Content page again, after the dismissal has executed, must not bring up a
-        // new dialog.
+        // Once the dismissal has executed, the dialog is gone.
+        assertNull(shown(activity));
+        // Selecting the Content page again must not bring up a new dialog.
         activity.pageChangeListener.onPageSelected(0);
         assertNull(shown(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void viewedTutorialIsNotShownAfterReopening() throws Exception {
+        ActivityController<BookNavigationPagingActivity> first = openContentTab();
+        TutorialFragment tutorial = shown(first.get());
+        StubServerRule.await(() -> tutorial.viewModel.tutorial != null);
+        assertEquals(1601, tutorial.tutorialId);
+        tutorial.binding.actionButton.performClick();
+        StubServerRule.await(() -> viewed(1601));
+        first.pause().stop().destroy();
+
+        // The book is opened again without waiting for a non-empty not-viewed list, since the
+        // viewed tutorial must no longer be in it. No dialog may appear on opening or when the
+        // Content page is selected by hand.
+        ActivityController<BookNavigationPagingActivity> second = openBook();
+        BookNavigationPagingActivity activity = second.get();
+        assertNull(shown(activity));
+        activity.pageChangeListener.onPageSelected(0);
+        assertNull(shown(activity));
+        // Opening the book again must not reset the stored flag either.
+        assertTrue(viewed(1601));
+        second.pause().stop().destroy();
+    }
 }
